When someone changes their head image and the upload finishes, the progress dialog simply closes. A refused picture, a timeout or an unreachable server looks exactly like success, because the reason goes only to the log. Users should see a short toast once an upload ends: a confirmation when the picture is stored, otherwise a failure message with a reason they can act on, covering the server's own error text (shortened if long), a timeout, an unreachable server, an unreadable picture or a missing file id. What is stored, posted and logged should stay as it is.

The upload in uploadHeadImage has several ways to end, and on screen they all look alike. In onNext the first thing that happens is mView.dismissProgressDialog(), and in onError the same call comes first. After that the failure paths only write to KLog. A user who has just picked a new head image sees the dialog disappear and has to guess whether the picture was accepted.

The successful path is only slightly better. It sets USER_IMG and USERIMG on the cached user, posts BusConstant.UPDATE_MYHEADIMAGE and sets MyInfoActivity.isEdit to true. A listener probably redraws the picture on that event, but nothing in the upload itself says that the server has stored it. So I want one toast per finished upload, for success as well as for failure.

There are four failure endings to cover. The response can arrive with code 200 but without a usable FILEID, it can arrive with another code and an error from getError, it can be null, or the call can end in onError. Each of them already has its own log line, so the distinctions exist in the control flow; they are just never passed to the person holding the phone.

Take a response whose code is 500 and whose error is "file too large". Today the dialog closes, the log gets the upload-failed text followed by "file too large", and the screen shows nothing. With the new lines the same log entry is written and the user sees 头像上传失败：file too large. That is a reason someone can act on, by choosing a smaller picture.

Now take a SocketTimeoutException that reaches onError wrapped in a RuntimeException. Today only the wrapper's message is logged. With the new lines headUploadReason starts at the wrapper, moves to its cause, recognises the timeout and returns 连接超时，请稍后重试, which is shown after the same failure prefix. Without following the causes, the user would get only the general advice to try again later.

I considered simply showing e.getMessage() in the toast, since the log line already uses it. Exception messages are written for developers, though, may be null, and can carry technical detail such as a host name. A small mapping from exception type to a fixed sentence is more useful. UnknownHostException and ConnectException share one sentence, because in both cases the app fails to reach the server and the sensible advice is to check the network.

FileNotFoundException earns its own reason because the body is built from a File that is probably read only when the request is written. If the cropped picture has been cleaned up by then, trying again later cannot help, while choosing the picture again can. Anything else, including an HTTP-level exception the repository may raise, falls back to 请稍后重试, which promises nothing about the cause.

For the server's own text the situation is different: it is meant as an explanation, so I pass it through. The present code only concatenates getError into a log string, which does not tell me its declared type, so reasonFromServer accepts an Object and works on its toString. An error that is null or only whitespace gives the general retry advice, so the toast never ends in a bare colon or the word null.

A toast has little room, and a backend may well answer with a long dump. I cap the server text at 40 characters and append an ellipsis beyond that: exactly 40 characters are shown whole, and 50 characters become the first 40 plus the ellipsis. The complete text remains in the log because that line still uses value.getError() directly, so diagnosis loses nothing.

The missing-id case deserves its own sentence. Code 200 suggests success, yet the code rightly refuses to update the cached user without a FILEID. Telling the user that the server returned no picture number makes clear that the picture did not take effect. The null response gets the general advice; a stream of this kind probably never emits null, but the branch is there and should not be the one silent ending.

On the success path I put the toast last, after the edit flag is set. That way the cached user, the event and the flag are all in place before the confirmation appears, and their order does not change. On the failure paths the toast follows the existing log call, and in every case the progress dialog has already been dismissed, so it does not compete with the message.

Keeping this inside the presenter means no new method on the view contract. MyInfoActivity creates the presenter with itself as the only argument, and that constructor stays as it is. I rely on mView.showToast accepting a string. The callbacks should run on the main thread, as dismissProgressDialog already needs, so the toast can go through the same view directly. A null areaImg still starts no upload, and therefore shows no result.

The descriptions need to follow. The file header says what results do, so it should mention the toast, and the remark in onNext that the handling is the same as the parent's upload would no longer be the full story. I narrow that remark to the stored values, the event and the flag. The upload method also gets a short description of its outcomes.

A test should use a fake view and a repository that returns prepared results, and check that each ending produces exactly one toast after the dialog is dismissed. The cases worth pinning down are success with a file id, code 200 without one, a refusal with text, a refusal with blank text, server text of 40 and 41 characters, and a wrapped timeout. It should also confirm that failures leave the cached user and isEdit untouched. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -4,7 +4,8 @@
  * permissions before taking photos. It also replaces the head-image upload with a version that
  * sends the text fields as a string map and the image as a separate multipart body. Results update
  * the cached user, post an EventBus event and set the activity's edit flag, the same way the
- * parent's upload does.
+ * parent's upload does. When an upload finishes, a toast tells the user whether the image was
+ * stored and, if it was not, gives a short reason.
  */
 package com.eltelix.tykywebhall.mvp.my.myinfo;
 
@@ -27,6 +28,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +46,29 @@
  * type in the methods below.
  */
 public class MyInfoPresenter_baoan extends MyInfoPresenter implements MyInfoContract_baoan.Presenter {
+
+    // 头像上传成功
+    private static final String HEAD_UPLOAD_SUCCESS = "\u5934\u50cf\u4e0a\u4f20\u6210\u529f";
+    // 头像上传失败：（后面拼接下面的某个原因）
+    private static final String HEAD_UPLOAD_FAILED = "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff1a";
+
+    // 请稍后重试
+    private static final String REASON_RETRY = "\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // 服务器未返回图片编号，请稍后重试
+    private static final String REASON_NO_FILE_ID =
+            "\u670d\u52a1\u5668\u672a\u8fd4\u56de\u56fe\u7247\u7f16\u53f7\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // 连接超时，请稍后重试
+    private static final String REASON_TIMEOUT =
+            "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // 无法连接服务器，请检查网络
+    private static final String REASON_UNREACHABLE =
+            "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+    // 图片无法读取，请重新选择
+    private static final String REASON_UNREADABLE_IMAGE =
+            "\u56fe\u7247\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9";
+
+    // Toast空间有限，服务器返回的错误信息超过该长度时截断
+    private static final int MAX_SERVER_REASON_LENGTH = 40;
 
     public MyInfoPresenter_baoan(@NonNull MyInfoContract_baoan.View view) {
         super(view);
@@ -102,6 +130,13 @@
 
     }
 
+    /**
+     * <p>上传头像，上传结束后用Toast提示结果</p>
+     * A stored image is confirmed to the user. A refused or broken upload shows a failure message
+     * with a reason, and leaves the cached user and the edit flag as they were.
+     *
+     * @param areaImg 裁剪后的头像文件，为null时不上传也不提示
+     */
     @Override
     public void uploadHeadImage(File areaImg) {
         if (areaImg != null) {
@@ -132,8 +167,9 @@
 
                         @Override
                         public void onNext(BaseResponseReturnValue<GetUploadFileBean> value) {
-                            // Same result handling as the parent's upload. The dialog closed here
-                            // is the one compressImage opened.
+                            // The cached user, the event and the edit flag are handled as in the
+                            // parent's upload; every outcome also ends in a toast. The dialog
+                            // closed here is the one compressImage opened.
                             mView.dismissProgressDialog();
                             if (value != null) {
                                 if (value.getCode() == 200) {
@@ -144,14 +180,18 @@
                                         AccountHelper.getUser().setUSERIMG(value.getReturnValue().getFILEID());
                                         EventBus.getDefault().post(BusConstant.UPDATE_MYHEADIMAGE);
                                         MyInfoActivity.isEdit = true; //表示已有修改信息
+                                        mView.showToast(HEAD_UPLOAD_SUCCESS);
                                     } else {
                                         KLog.e("\u4e0a\u4f20\u8eab\u5931\u8d25\uff01");
+                                        showHeadUploadFailure(REASON_NO_FILE_ID);
                                     }
                                 } else {
                                     KLog.e("\u4e0a\u4f20\u5931\u8d25\uff1a" + value.getError());
+                                    showHeadUploadFailure(reasonFromServer(value.getError()));
                                 }
                             } else {
                                 KLog.e("\u4e0a\u4f20\u8eab\u5931\u8d25\uff01");
+                                showHeadUploadFailure(REASON_RETRY);
                             }
                         }
 
@@ -159,6 +199,7 @@
                         public void onError(Throwable e) {
                             mView.dismissProgressDialog();
                             KLog.e("\u4e0a\u4f20\u5934\u50cf\u629b\u5f02\u5e38\u4e86\uff1a" + e.getMessage());
+                            showHeadUploadFailure(headUploadReason(e));
                         }
 
                         @Override
@@ -171,5 +212,46 @@
         }
     }
 
+    /**
+     * <p>提示头像上传失败及其原因</p>
+     */
+    private void showHeadUploadFailure(String reason) {
+        mView.showToast(HEAD_UPLOAD_FAILED + reason);
+    }
+
+    /**
+     * <p>服务器拒绝上传时，取其返回的错误信息作为原因</p>
+     * Blank errors fall back to the general advice; long ones are cut to fit a toast.
+     */
+    private static String reasonFromServer(Object error) {
+        if (error == null || TextUtils.isEmpty(error.toString().trim())) {
+            return REASON_RETRY;
+        }
+        String reason = error.toString().trim();
+        if (reason.length() > MAX_SERVER_REASON_LENGTH) {
+            return reason.substring(0, MAX_SERVER_REASON_LENGTH) + "\u2026";
+        }
+        return reason;
+    }
+
+    /**
+     * <p>把上传过程中的异常转换成用户能看懂的原因</p>
+     */
+    private static String headUploadReason(Throwable e) {
+        // 异常可能被包装过，逐层查找能识别的原因
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return REASON_UNREACHABLE;
+            }
+            if (cause instanceof FileNotFoundException) {
+                return REASON_UNREADABLE_IMAGE;
+            }
+        }
+        return REASON_RETRY;
+    }
+
 
 }
